GetADOSize and GetOLEType each repeat their own full list of DT_* codes, and ClassDT already groups those same codes into classes. If a new DT_* type is added, all three switches must be updated by hand, and they can easily drift apart. Both size and type mapping should follow ClassDT's grouping, with every current result kept the same.

ClassDT is the one place that says which DT_* codes are numeric, character, date, boolean, document or object. GetADOSize and GetOLEType switch on the raw DataType, and each spells out every numeric, character and date code again. The three lists agree today. Declaration order and numeric order differ here, though: DT_CHAR_FIXED is 0x000c and DT_OBJECT is 0x000d. That makes it easy to update one switch and forget the others. Most of the per-code cases just restate class membership, so both helpers can switch on ClassDT(DataType) and special-case only the codes where they depart from the class.

There are two such departures. ClassDT puts DT_DOC_TEXT in DTC_CHAR, but GetADOSize sizes it like DT_DOC_OLE and returns INT_MAX. So GetADOSize checks for DT_DOC_TEXT before classifying. In GetOLEType, DT_DOC_TEXT already shares 5 with the character codes, so no exception is needed there. The numeric class is not uniform in GetOLEType: DT_NUM_INTEGER gives 1, DT_NUM_FLOAT gives 2, and DT_NUM_FIXED and DT_NUM_CURRENCY give 4. Inside the DTC_NUMBER case I test the two distinct codes and fall through to 4. I considered building GetOLEType from a raw switch with a ClassDT default, but that keeps the duplicated numeric and character lists. The numeric cap `(MaxLength < 29) ? MaxLength : 28` is exactly Math.min(MaxLength, 28), as its comment already says. So I use the standard call.

Checking the edges: DT_UNSPEC and unknown codes classify as DTC_NONE and still give 0 in both helpers. DT_BOOLEAN and DT_OBJECT still give 0 from GetADOSize. DT_BOOLEAN still gives 1 from GetOLEType. DT_DOC_OLE and DT_OBJECT still give 0 from GetOLEType. For example, GetADOSize(DT_NUM_CURRENCY, 40) is 28 under both versions, and GetADOSize(DT_DOC_TEXT, 10) is INT_MAX under both. GetOLEType(DT_DOC_TEXT) is 5 before and after, and GetOLEType(DT_NUM_FIXED) stays 4. ClassDT itself is untouched, so callers that test ClassDT(...) == 1 are unaffected. So are the span code that feeds GetOLEType into changeType and the two Javadoc summaries.

A test should go through every code from 0 to 13, plus an out-of-range value such as 99, for both helpers. It should compare the results against the current table, including the MaxLength values 28 and 29 at the numeric cap.

@@ -442,31 +442,25 @@
    */
   public static final int GetADOSize(final int DataType, final int MaxLength)
   {
-    switch (DataType)
+    // ClassDT puts DT_DOC_TEXT in DTC_CHAR, but it is sized like DT_DOC_OLE.
+    if (DataType == DT_DOC_TEXT)
+      return INT_MAX;
+    switch (ClassDT(DataType))
     {
-    case DT_UNSPEC:
-      return 0;
-    case DT_NUM_INTEGER:
-    case DT_NUM_FLOAT:
-    case DT_NUM_FIXED:
-    case DT_NUM_CURRENCY:
-      // Equivalent to Math.min(MaxLength, 28): 12 gives 12, 28 gives 28, 29 and 40 give 28.
-      return (MaxLength < 29) ? MaxLength : 28;
+    case DTC_NUMBER:
+      // 12 gives 12, 28 gives 28, 29 and 40 give 28.
+      return Math.min(MaxLength, 28);
 
     // Date and time types keep MaxLength unchanged, like the character types.
-    case DT_CHAR:
-    case DT_DATE:
-    case DT_TIME:
-    case DT_DATETIME:
-    case DT_CHAR_FIXED:
+    case DTC_CHAR:
+    case DTC_DATE:
       return MaxLength;
 
-    case DT_DOC_TEXT:
-    case DT_DOC_OLE:
+    case DTC_DOC:
       // Ignores MaxLength entirely for both document types.
       return INT_MAX;
 
-    // DT_BOOLEAN and DT_OBJECT have no case of their own and end up here with 0.
+    // DT_UNSPEC, DT_BOOLEAN, DT_OBJECT and unknown codes end up here with 0.
     default:
       return 0;
     }
@@ -478,27 +472,24 @@
    */
   public static final int GetOLEType(final int DataType)
   {
-    switch (DataType)
+    switch (ClassDT(DataType))
     {
-    case DT_UNSPEC:
-      return 0;
-    case DT_NUM_INTEGER:
+    case DTC_NUMBER:
+      // Within the numeric class only DT_NUM_FIXED and DT_NUM_CURRENCY share a result.
+      if (DataType == DT_NUM_INTEGER)
+        return 1;
+      if (DataType == DT_NUM_FLOAT)
+        return 2;
+      return 4;
     // DT_BOOLEAN shares its result with DT_NUM_INTEGER.
-    case DT_BOOLEAN:
+    case DTC_BOOL:
       return 1;
-    case DT_NUM_FLOAT:
-      return 2;
-    case DT_NUM_FIXED:
-    case DT_NUM_CURRENCY:
-      return 4;
-    case DT_DATE:
-    case DT_TIME:
-    case DT_DATETIME:
+    case DTC_DATE:
       return 3;
-    case DT_CHAR:
-    case DT_CHAR_FIXED:
-    case DT_DOC_TEXT:
+    // DT_DOC_TEXT is in the character class, so it shares this result.
+    case DTC_CHAR:
       return 5;
+    // DT_UNSPEC, DT_DOC_OLE, DT_OBJECT and unknown codes give 0.
     default:
       return 0;
     }
